The snackbar that confirms a preference save stays on screen for the same 1500 milliseconds whatever it says. That suits a few words, but a full sentence can disappear before the user has finished reading it. Longer success messages should stay visible longer, up to a sensible limit, while short ones keep today's timing, so that users can actually read what was saved.

The snackbar is created with `Snackbar.LENGTH_SHORT`, and `snackbar.duration` is then overwritten with the literal 1500. Nothing about the message enters into that value, so two words and two sentences get the same time on screen. The message is the success payload, which probably comes from the server, so its length is not something this class controls. The observer does know the text at the moment it sets the duration, which makes this the natural place to decide.

I want the duration to follow the length of the text. A message of up to 30 characters keeps 1500 milliseconds, every further character adds 50 milliseconds, and the total stops at 5000 milliseconds. Switching to `Snackbar.LENGTH_LONG` would be simpler, but it would also slow down the short confirmations, which are fine today, and it would still be one fixed time for every text. A constructor parameter for the duration would push the decision onto whoever builds the observer, and that code probably does not know the message yet.

Two examples show the effect. "Preferences saved." has 18 characters and gets 1500 milliseconds now; it has no characters beyond 30, so it still gets 1500. "Your delivery preferences are saved and apply from the next order." has 66 characters and also gets 1500 milliseconds now. Under the new rule its 36 extra characters add 1800 milliseconds, so it stays for 3300.

The lower bound matters because subtracting 30 from a short length gives a negative number, which would otherwise cut the time below 1500. I therefore clamp the extra characters at zero before multiplying. The upper bound is reached at 100 characters, where 70 extra characters add 3500 milliseconds; anything longer also gets 5000, so an unexpectedly long text cannot hold the snackbar open for an unreasonable time. The count uses `String.length`, which counts some symbols such as emoji as two or more. That only lengthens the display slightly, so I accept it. The comment above the assignment says that 1500 replaces `LENGTH_SHORT`, which is no longer true for every message, so it has to change along with the value.

The calculation needs only the string, so I put it in the companion object as an `internal` function, with the four numbers as private constants beside it. A unit test can then call it without a fragment or an inflated view. It should pin down both edges of the rule: 30 characters give 1500 and 31 give 1550, while 99 give 4950 and both 100 and 101 give 5000. The 66-character sentence with its 3300 milliseconds is a useful case in between. The branches that call `handleError` and `handleLoading` have no part in this and keep their present calls.

@@ -27,8 +27,9 @@
                     val snackbar = Snackbar.make(host.binding.root, "", Snackbar.LENGTH_SHORT)
                     val snackbarView = snackbar.view
                     val snackbarLayout = snackbarView as Snackbar.SnackbarLayout // Cast to SnackbarLayout
-                    // Replaces the LENGTH_SHORT passed above with 1500 milliseconds.
-                    snackbar.duration = 1500 //set duration
+                    // Replaces the LENGTH_SHORT passed above with a time in milliseconds that
+                    // grows with the length of the message.
+                    snackbar.duration = displayDurationFor(it)
 
 
                     val customView = host.layoutInflater.inflate(R.layout.snackbar_delivery_charges, null)
@@ -55,4 +56,23 @@
             PreferencesFragment.handleLoading(toggleHost, showLoader)
         }
     }
+
+    companion object {
+        // Messages up to this many characters are shown for the minimum time.
+        private const val SHORT_MESSAGE_LENGTH = 30
+        private const val MIN_DURATION_MS = 1500
+        private const val MAX_DURATION_MS = 5000
+        private const val MS_PER_EXTRA_CHAR = 50
+
+        /**
+         * Returns how long, in milliseconds, the snackbar shows [message]. Every character beyond
+         * [SHORT_MESSAGE_LENGTH] adds [MS_PER_EXTRA_CHAR] to [MIN_DURATION_MS], and the total
+         * never exceeds [MAX_DURATION_MS].
+         */
+        internal fun displayDurationFor(message: String): Int {
+            val extraChars = (message.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+            val duration = MIN_DURATION_MS + extraChars * MS_PER_EXTRA_CHAR
+            return duration.coerceAtMost(MAX_DURATION_MS)
+        }
+    }
 }
